Events can only be looked up per place by city name, and that lookup also returns events that are already over, while the full list and the watchlist show only upcoming ones. There is also no way to ask for the events of one particular location, although every row already carries its location uid. Screens that filter by city or by a single branch need upcoming events per city and events per location, both with and without past ones. The existing queries must keep returning exactly what they return today.

Today the DAO has three list queries: all(), allMemory() and findByLocationName(). Each one builds the same "DISTINCT e.*, el.location_uid" select, its own from, where and order by strings, and then calls queryWithFormat with the same "SELECT %s FROM %s WHERE %s ORDER BY %s;" pattern. all() and allMemory() add a filter that keeps events at or after DateHelper.timestampNowUTC(). findByLocationName() has no time filter, so it returns every event ever linked to a location in the given city, past ones included.

That gives two gaps. The first is that there is no upcoming view per city. The event list screen switches between EventsDAO.all() and EventsDAO.findByLocationName(...) depending on the selected entry, so a city filter can show older events than the unfiltered list does. The second is that the only location-based query goes through l.address_city. A city can hold several locations, and the rows already carry el.location_uid, yet nothing lets a caller ask for the events of one location uid.

I do not want to change findByLocationName itself. A test looks up "Bern" and expects a particular title at index 0, and the list test compares adapter counts against its result. Adding a time filter there could silently change both. So the new behaviour goes into new static methods next to the existing ones. upcomingByLocationName takes a city. findByLocationUID takes a location uid and returns all of its events. upcomingByLocationUID does the same but keeps only upcoming events.

Adding three more copies of the select and format string would make the duplication worse. So I pull the shared pieces out into private static members. EVENT_COLUMNS holds the select. FROM_LOCATION holds the city join that findByLocationName uses today, and FROM_EVENT_LINKS the uid join. ORDER_BY_TIME holds "e.time ASC, e.title". A queryEvents(from, where, orderby) helper runs the format pattern, and upcoming(column) produces "column >= now". The existing methods then use these pieces. I make sure each of them renders the exact same SQL as before. all() still says "time >= N" with the unqualified column and keeps its own "time ASC, title " order by, trailing space included, because I pass "time" to upcoming() and leave its order string local. allMemory() gets "e.time >= N", and findByLocationName() gets the same city condition as before.

For the uid queries I skip the locations table entirely. The uid lives in event_location, so the from is "event_location el INNER JOIN events e ON el.event_uid = e.uid". I use an INNER JOIN on purpose. findByLocationName uses a LEFT JOIN from the link to events, which produces a row with all event columns NULL when a link points at an event that no longer exists. For a new query there is no reason to copy that. The upcoming city query does reuse the LEFT JOIN from FROM_LOCATION, but its "e.time >= N" condition is never true when e.time is NULL, so dangling links drop out there as well. I say this in its comment.

Some edge cases. The city value still goes through AbstractDAO.cleanForSQL, exactly like findByLocationName, so quotes are doubled the same way. The uid is formatted with %d, the same way findByUID formats its id. A null Long formats as "null", so the condition becomes "el.location_uid = null", which matches nothing, and the caller gets an empty list. That is consistent with how findByUID behaves today. The DISTINCT in EVENT_COLUMNS keeps its current meaning: if one location has two identical link rows for the same event, they collapse into one. For a uid query every row has the same location_uid, so within one location each event appears once. That is actually cleaner than all(), which gives one row per link.

There is one consequence of the time filter. The "now" value is read once per call inside upcoming(), when the where string is built. So a single query compares against one timestamp, just as the inline String.format calls do today.

Some concrete values, taking N as whatever DateHelper.timestampNowUTC() returns at call time. findByLocationName("Bern") renders "SELECT DISTINCT e.*, el.location_uid FROM locations l INNER JOIN event_location el ON l.uid = el.location_uid LEFT JOIN events e ON el.event_uid = e.uid WHERE l.address_city = 'Bern' ORDER BY e.time ASC, e.title;" both before and after. upcomingByLocationName("Bern") renders the same statement with "WHERE l.address_city = 'Bern' AND e.time >= N", so a Bern event that is already over no longer appears. findByLocationUID(7L) renders "... FROM event_location el INNER JOIN events e ON el.event_uid = e.uid WHERE el.location_uid = 7 ORDER BY e.time ASC, e.title;", and upcomingByLocationUID(7L) adds " AND e.time >= N".

Nothing else in the class has to change. deleteAll(), saveAll() and findByUID() are untouched. The class comment at the top still holds, since every query still selects the event columns plus el.location_uid. I add a line to the findByLocationName comment pointing out that past events are included and naming the upcoming variant, so the difference is documented where callers look. The new methods are additions, so DBUpdateEvents, the list fragment, the watchlist details and the existing tests compile and behave as before.

A test should pin down the distinction. Create two Bern events, one in the past and one in the future, both linked to the same location. findByLocationName("Bern") must still return both, and upcomingByLocationName("Bern") must return only the future one. findByLocationUID for that location's uid must return both, in time order, and upcomingByLocationUID only the future one. A location uid that has no links must give an empty list. A link to a deleted event must not show up as an all-NULL event in the uid queries. The existing assertions on all() and findByLocationName sizes should keep passing unchanged.

@@ -26,20 +26,35 @@
         super(Event.class, "events");
     }
 
+    private static final String EVENT_COLUMNS = "DISTINCT e.*, el.location_uid";
+    private static final String FROM_LOCATION = "locations l "+
+            "INNER JOIN event_location el ON l.uid = el.location_uid "+
+            "LEFT JOIN events e ON el.event_uid = e.uid";
+    private static final String FROM_EVENT_LINKS = "event_location el "+
+            "INNER JOIN events e ON el.event_uid = e.uid";
+    private static final String ORDER_BY_TIME = "e.time ASC, e.title";
+
+    private static ArrayList<Event> queryEvents(String from, String where, String orderby) {
+        return instance().queryWithFormat("SELECT %s FROM %s WHERE %s ORDER BY %s;",
+                EVENT_COLUMNS, from, where, orderby);
+    }
+
+    /** Condition keeping rows whose column is at or after DateHelper.timestampNowUTC(). */
+    private static String upcoming(String column) {
+        return String.format("%s >= %d", column, DateHelper.timestampNowUTC());
+    }
+
     /**
      * Returns events whose time is at or after DateHelper.timestampNowUTC(). The LEFT JOIN keeps
      * events with no location, giving location_uid NULL. An event linked to several locations
      * yields one row per link, because DISTINCT removes only identical rows.
      */
     public static ArrayList<Event> all() {
-        String select = "DISTINCT e.*, el.location_uid";
         String from = "events e "+
                 "LEFT JOIN event_location el ON e.uid = el.event_uid";
-        String where = String.format("time >= %d", DateHelper.timestampNowUTC());
         String orderby = "time ASC, title ";
 
-        return instance().queryWithFormat("SELECT %s FROM %s WHERE %s ORDER BY %s;",
-                select, from, where, orderby);
+        return queryEvents(from, upcoming("time"), orderby);
     }
 
     /**
@@ -47,15 +62,11 @@
      * event_location drops watched events that have no location.
      */
     public static ArrayList<Event> allMemory() {
-        String select = "DISTINCT e.*, el.location_uid";
         String from = "watchlist w " +
                 "JOIN events e ON w.uid = e.uid AND e.metadata_id = w.metadata_id " +
                 "INNER JOIN event_location el ON e.uid = el.event_uid";
-        String where = String.format("e.time >= %d", DateHelper.timestampNowUTC());
-        String orderby = "e.time ASC, e.title";
 
-        return instance().queryWithFormat("SELECT %s FROM %s WHERE %s ORDER BY %s;",
-                select, from, where, orderby);
+        return queryEvents(from, upcoming("e.time"), ORDER_BY_TIME);
     }
 
     public static Event findByUID(Long id) {
@@ -63,20 +74,46 @@
     }
 
     /**
+     * Returns every event linked to the location with the given uid, past ones included. The
+     * INNER JOIN drops links whose event no longer exists.
+     */
+    public static ArrayList<Event> findByLocationUID(Long location_uid) {
+        String where = String.format("el.location_uid = %d", location_uid);
+
+        return queryEvents(FROM_EVENT_LINKS, where, ORDER_BY_TIME);
+    }
+
+    /**
+     * Like findByLocationUID, but keeps only events whose time is at or after
+     * DateHelper.timestampNowUTC().
+     */
+    public static ArrayList<Event> upcomingByLocationUID(Long location_uid) {
+        String where = String.format("el.location_uid = %d AND %s",
+                location_uid, upcoming("e.time"));
+
+        return queryEvents(FROM_EVENT_LINKS, where, ORDER_BY_TIME);
+    }
+
+    /**
      * Matches the city exactly after its quotes are doubled, then follows the links from those
-     * locations to their events.
+     * locations to their events. Past events are included; see upcomingByLocationName.
      */
     public static ArrayList<Event> findByLocationName(String address_city) {
-        String select = "DISTINCT e.*, el.location_uid";
-        String from = "locations l "+
-                "INNER JOIN event_location el ON l.uid = el.location_uid "+
-                "LEFT JOIN events e ON el.event_uid = e.uid";
         String where = String.format("l.address_city = '%s'",
                 AbstractDAO.cleanForSQL(address_city));
-        String orderby = "e.time ASC, e.title";
 
-        return instance().queryWithFormat("SELECT %s FROM %s WHERE %s ORDER BY %s;",
-                select, from, where, orderby);
+        return queryEvents(FROM_LOCATION, where, ORDER_BY_TIME);
+    }
+
+    /**
+     * Like findByLocationName, but keeps only events whose time is at or after
+     * DateHelper.timestampNowUTC(). Links to missing events drop out, as their time is NULL.
+     */
+    public static ArrayList<Event> upcomingByLocationName(String address_city) {
+        String where = String.format("l.address_city = '%s' AND %s",
+                AbstractDAO.cleanForSQL(address_city), upcoming("e.time"));
+
+        return queryEvents(FROM_LOCATION, where, ORDER_BY_TIME);
     }
 
     public static boolean deleteAll() {
